The dp and pixel conversions in the display helpers round inconsistently. Converting dp to pixels truncates, so sizes come out a pixel short on common densities, and a small non-zero dp such as a hairline can collapse to 0 px. Converting pixels to dp rounds badly for negative values: -20 px at density 2.0 comes back as -9 dp instead of -10. Both directions should round to the nearest whole value, with negative values mirroring positive ones, and a non-zero dp size should never become 0 px. Callers will see some sizes change by one pixel.

Today `dpToPx` takes the float from `TypedValue.applyDimension` and casts it to `int`. The comment above it says this plainly: at density 1.5, 10.9 dp becomes 16.35 and then 16 px. `pxToDp` does something different. It computes `px / scale + 0.5` and then casts, which is meant as round-to-nearest. So the two directions already disagree. On top of that, each has its own flaw.

The cast in `dpToPx` truncates toward zero. On a 2.625 density screen, 4 dp is 10.5 px, and the result is 10. Several places in the program pass 4 dp as a corner radius, so each of those ends up a pixel smaller than the framework would give for the same dimension in a resource. The worse case is a small size. At density 1.5, 0.25 dp is 0.375 px and truncates to 0. Even at density 1.0, 0.5 dp truncates to 0. A divider or stroke that is meant to be thin but visible simply disappears. Resource dimensions read as pixel sizes never do that, because a non-zero dimension there always gives at least one pixel.

`pxToDp` has a different flaw. Adding 0.5 and then casting only rounds correctly when the value is positive, because the cast truncates toward zero. Take -20 px at density 2.0. That is exactly -10 dp. The code computes -10 + 0.5 = -9.5, and the cast gives -9. A value that needs no rounding at all comes back wrong by one. Negative pixel values are realistic here: offsets, translations and margins measured from a view are often negative. Halves go wrong too. -33 px at density 2.0 gives -16, while +33 px gives 17, so the two signs do not mirror each other.

I want one rounding rule for both directions: round to the nearest whole number, with halves going away from zero. I will put it in a private helper, `roundHalfAwayFromZero`. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. Then the truncating cast lands on the nearest integer on both sides of zero.

I considered `Math.round`, but it rounds halves toward positive infinity, so -10.5 becomes -10 while 10.5 becomes 11. That is the same asymmetry I am trying to remove, so I write the sign-aware version. I make the helper take a `double`. The old `pxToDp` already mixed in a double 0.5, and float arguments widen without a cast.

In `dpToPx` I then add the minimum-size rule. If the rounded value is 0 but the raw pixel value is strictly positive, I return 1. If it is strictly negative, I return -1. I test the float `px`, not `dp`, because `px` is what gets rounded. For NaN both comparisons are false, so NaN still falls through to the rounded value. NaN rounds to 0, which is the same result the old cast gave. An exact 0 dp still gives 0 px.

I do not apply a minimum in `pxToDp`. One pixel at density 3 is a third of a dp. Reporting 0 dp for that is the honest nearest value, and no drawing code depends on it staying non-zero. That direction only gets the sign-correct rounding.

`getScreenSizeDp` has a comment that says it uses the same rounding as `pxToDp`, and it repeats the `+ 0.5` cast inline. Screen dimensions are never negative, so the result does not change there. I still route it through the same helper, so the comment stays true and there is one rounding rule in the class instead of three copies of it. The example in that comment still holds: 1080 / 2.625 ≈ 411.4, which rounds to 411.

The comment in `dpToPx` about truncation becomes false, so I replace it with one that shows the new behaviour. I also add a sentence to the class header saying how conversions round. That is the detail a caller would otherwise have to read the code to find out.

Here are the concrete before and after values. `dpToPx` with 4 dp at density 2.625 gives 10 now and will give 11. With 0.25 dp at density 1.5 it gives 0 now and will give 1. With -4 dp at density 2.625 it gives -10 now and will give -11. With 10.9 dp at density 1.5 it gives 16 both before and after. `pxToDp` with -20 px at density 2.0 gives -9 now and will give -10. With 33 px at density 2.0 it stays at 17. With -33 px it moves from -16 to -17.

Callers notice the change as an occasional one-pixel difference on densities where the product lands on a fraction of .5 or more. Typical examples are corner radii and margins passed through `dpToPx`. Exact products such as 10 dp at 1.5 or the 48 dp fallback in `getActionBarHeight` at 2.625 (126 px) are unchanged. The skill-train layout test computes its expected height from `dpToPx` itself, so it stays consistent with the new value. Layouts that subtract `dpToPx(..., 10.0F) * 2` from the screen height may move by a pixel or two at most, which is the intended, more accurate size.

A unit test should pin down these cases with a stubbed density. It should cover the half cases (4 dp at 2.625 gives 11, and -4 dp gives -11), the minimum (0.25 dp at 1.5 gives 1, -0.25 dp gives -1, and 0 dp gives 0), and an exact product (10 dp at 1.5 gives 15). For `pxToDp` it should check that -20 px at density 2.0 gives -10 and that ±33 px gives ±17. For `getScreenSizeDp` it should check that 1080 px at 2.625 still gives 411.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen measurements: dp and pixel conversion, orientation and screen-size
  * buckets, display size in pixels or dp, and the theme's action bar height. Each one reads the
- * context's resources, display metrics or configuration.
+ * context's resources, display metrics or configuration. Conversions round to the nearest whole
+ * value, with halves going away from zero, so negative offsets behave like positive ones.
  */
 package com.cyvofen.client.framework.file;
 
@@ -21,17 +22,33 @@
         throw new AssertionError();
     }
 
+    /**
+     * Rounds to the nearest pixel, and keeps a non-zero size at least one pixel wide, as
+     * dimension resources do.
+     */
     public static int dpToPx(Context context, float dp) {
-        // The cast truncates: at density 1.5, 10.9 dp gives 16.35, then 16 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
-        return px;
+        // Rounds to nearest instead of truncating: at density 2.625, 4 dp gives 10.5, then 11 px.
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded == 0) {
+            // A non-zero size never collapses to nothing: at density 1.5, 0.25 dp gives 0.375,
+            // which still becomes 1 px.
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return rounded;
     }
 
     public static int pxToDp(Context context, int px) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to nearest: at density 2.0, 33 px gives 16.5 + 0.5, so 17 dp.
-        return (int) (px / scale + 0.5);
+        // Rounds half away from zero, so negative values mirror positive ones: at density 2.0,
+        // 33 px gives 16.5, so 17 dp, -33 px gives -17 dp and -20 px gives exactly -10 dp.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static boolean isLandscape(Context context) {
@@ -69,8 +86,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // Same rounding as pxToDp: 1080 px at density 2.625 gives about 411.4, so 411 dp.
-        final int width = (int) (metrics.widthPixels / metrics.density + 0.5);
-        final int height = (int) (metrics.heightPixels / metrics.density + 0.5);
+        final int width = roundHalfAwayFromZero(metrics.widthPixels / metrics.density);
+        final int height = roundHalfAwayFromZero(metrics.heightPixels / metrics.density);
 
         return new Point(width, height);
     }
@@ -107,4 +124,12 @@
         return height;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 10.5 gives 11 and
+     * -10.5 gives -11. A plain cast after adding 0.5 would turn -10.0 into -9.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
+
 }
